Tapping an icon in the resource package list does nothing, and the adapter gives the hosting dialog no way to learn which image was tapped. Hosts need an optional way to react to icon taps, for example to preview an image, without touching the header row.

Today the adapter binds icon rows by logging the path and loading `paths.get(position)` with Glide into `holder.iconImage`, and nothing else. The host builds the adapter with `new PackageResAdapter(context, resPackage)` and queries `getItemViewType`, but it has no hook for user interaction. Row clicks are simply lost, and a host that wanted to react would have to rebuild the position-to-image mapping itself.

I want a small listener interface with a setter. The callback receives both the tapped path and its index within `pkg.images`. The index is the adapter position minus one, because the constructor puts the "#head#" marker at index 0 and appends the images after it. Passing both saves the host from repeating that offset. I am not changing the constructor, since existing callers pass only context and package. A setter keeps the listener optional and leaves those calls compiling unchanged. Header rows get no listener at all, because the callback only makes sense for images.

Inside the click handler I read `getAdapterPosition()` rather than capturing the bind-time `position`, which can go stale. I skip the callback when it returns `RecyclerView.NO_POSITION` or when no listener is set. The holder parameter is not final, so I copy it into a final local for the anonymous `View.OnClickListener`. Since the listener is attached during every icon bind, recycled holders always point at the current row. Attaching it makes icon rows clickable even with no host listener; that click just does nothing.

Example: for a package with images ["a.png", "b.png"], paths is ["#head#", "a.png", "b.png"]. Today, tapping the row at position 2 has no effect. With the listener set, the same tap calls `onIconClick("b.png", 1)`, and position 1 gives `("a.png", 0)`. Tapping the header at position 0 still does nothing. A test should pin down that offset and confirm that a missing listener is a no-op.

@@ -55,6 +55,18 @@
 
     int iconWidth;
     int iconHeight;
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Receives taps on icon rows with the tapped image path and its index within pkg.images.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(String path, int index);
+    }
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
 
 
     public PackageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,6 +101,17 @@
             String path = paths.get(position);
             Log.d("demo1", "onBindViewHolder|path:" + path);
             Glide.with(context).load(path).override(iconWidth, iconHeight).centerCrop().into(holder.iconImage);
+            final PackageViewHolder iconHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = iconHolder.getAdapterPosition();
+                    // paths index 0 is the header, so the image index is one less than the position.
+                    if (onIconClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onIconClickListener.onIconClick(paths.get(pos), pos - 1);
+                    }
+                }
+            });
         }
     }
 
